The parameter holder can say whether the leave flag for crossing 24 hours came from the app's custom parameter instead of the system parameters. It cannot say the same for the trip and overtime flags, even though those two can also be switched on by the custom parameter. Code that explains or treats a custom override differently can do so only for leave bills. Trip and overtime should carry the same source information as leave, read and set the same way. Existing callers must keep working and must see "not from the custom parameter" unless they say otherwise.

The class holds three switches, `allowCross24HourVa`, `allowCross24HourTp` and `allowCross24HourOt`, one each for leave, trip and overtime bills. It also holds the time window used on days with no plan. Only leave has a companion flag, `defByCustomParamsVa`, which records that the leave switch came from the app's custom parameter rather than the system parameters. The header comment states this lopsidedness openly: it speaks of "the leave flag" alone.

The service that fills the object follows a clear pattern. It starts from the system parameters. If leave is not allowed there, it takes the custom value and calls `setAllowCross24HourVa(allowCross24Hour).setDefByCustomParamsVa(true)`. For trip and overtime it does the same fallback through `setAllowCross24HourTp(allowCross24Hour)` and `setAllowCross24HourOt(allowCross24Hour)`, but nothing records where those values came from. Once the object leaves the service, a trip or overtime "true" looks the same whether the system parameters or the custom override produced it. The operator that holds the object exposes it through `getBillCross24HourParams()`. Any downstream logic that wants to explain the origin of the setting, or act on it, can do so only for leave.

The gap is the missing companion flags, so I give trip and overtime their own `defByCustomParamsTp` and `defByCustomParamsOt`. Each gets a boolean getter and a fluent setter in the same shape as the existing Va pair: `isDefByCustomParams…` returns the field, and `setDefByCustomParams…` assigns it and returns `this`. The service can then chain `.setDefByCustomParamsTp(true)` exactly as it already chains `.setDefByCustomParamsVa(true)`. The naming keeps the existing Va/Tp/Ot suffix convention, so the three bill kinds line up.

Another approach the code suggests is a single shared "defined by custom params" flag. That would lose information, because the service decides each bill kind separately: leave may come from the system parameters while trip comes from the custom value. Another is to turn the Va flag into a set or an enum keyed by bill kind. That would change the signature of `isDefByCustomParamsVa`, which callers may rely on, and it would break the uniform bean style of the class. Separate booleans fit what is already there and leave every current call untouched.

Placement follows the file's grouping. The two new fields sit next to `defByCustomParamsVa`. The Tp accessors go right after the trip switch's accessors. The Ot accessors go just before the Va source accessors, so the trip and overtime source flags sit near their related switches. I also give the three source getters short doc comments that say what "defined by custom params" means. The name alone does not say which parameter wins, and the new pair would otherwise have to be read against the service.

The header comment currently says only the leave flag's origin is tracked. Once the new fields exist that statement is false, so I reword it to say the origin is kept for each of the three flags. The part about the time window, the seconds of the day and the reference end day stays as it is, and so do `isReferenceCurrentDay` and the window fields.

Compatibility follows from Java's defaults. A fresh `BillCross24HourParams` has both new fields `false`, so an object built by today's service code reports "not from custom params" for trip and overtime. That matches what a reader would assume today when no origin is recorded. No existing method changes its signature, return value or chaining behaviour. Every line the service and the operator use today still compiles and returns the same values. Filling the new flags is left to the service. Until that is done, the flags stay `false` and nothing changes in behaviour.

An example: the system parameters disallow crossing 24 hours for trips, and the custom parameter allows it. Today the service ends with `isAllowCross24HourTp()` returning `true`, and nothing else tells a caller that the value is an override. With the new fields, once the service also calls `setDefByCustomParamsTp(true)`, a caller sees `isAllowCross24HourTp()` as `true` and `isDefByCustomParamsTp()` as `true`. For overtime allowed directly by the system parameters, `isAllowCross24HourOt()` is `true` and `isDefByCustomParamsOt()` stays `false`.

A test should check that a new instance reports `false` from both new getters. It should check that each setter returns the same instance, so chains like `setAllowCross24HourTp(true).setDefByCustomParamsTp(true)` work. It should check that the three source flags are independent: setting Tp must not affect Va or Ot, and the reverse.

@@ -1,6 +1,6 @@
 /*
- * Whether leave, trip and overtime bills may cross 24 hours (and whether the leave flag came from
- * the app's custom parameter rather than the system parameters), and the time window used on days
+ * Whether leave, trip and overtime bills may cross 24 hours (and, for each of the three, whether the
+ * flag came from the app's custom parameter rather than the system parameters), and the time window used on days
  * without a plan: start and end as seconds of the day, the end on the duty date or the next day.
  */
 package kd.wtc.wtbs.common.bill;
@@ -11,6 +11,8 @@
     private boolean allowCross24HourTp;
     private boolean allowCross24HourOt;
     private boolean defByCustomParamsVa;
+    private boolean defByCustomParamsTp;
+    private boolean defByCustomParamsOt;
     private int timeRangeStart;
     private int timeRangeEnd;
     private String referenceEndDay;
@@ -33,6 +35,16 @@
         return this;
     }
 
+    /** Whether the trip flag was taken from the app's custom parameter instead of the system parameters. */
+    public boolean isDefByCustomParamsTp() {
+        return defByCustomParamsTp;
+    }
+
+    public BillCross24HourParams setDefByCustomParamsTp(boolean defByCustomParamsTp) {
+        this.defByCustomParamsTp = defByCustomParamsTp;
+        return this;
+    }
+
     public boolean isAllowCross24HourOt() {
         return allowCross24HourOt;
     }
@@ -42,6 +54,17 @@
         return this;
     }
 
+    /** Whether the overtime flag was taken from the app's custom parameter instead of the system parameters. */
+    public boolean isDefByCustomParamsOt() {
+        return defByCustomParamsOt;
+    }
+
+    public BillCross24HourParams setDefByCustomParamsOt(boolean defByCustomParamsOt) {
+        this.defByCustomParamsOt = defByCustomParamsOt;
+        return this;
+    }
+
+    /** Whether the leave flag was taken from the app's custom parameter instead of the system parameters. */
     public boolean isDefByCustomParamsVa() {
         return defByCustomParamsVa;
     }
